The SDK's login and dialog screens can crash because of how the configured theme and normal colours are read. Today both style helpers pass the configured value straight to Android's colour parser. A value with stray spaces, a hex value without its leading '#', an empty string or a missing value all throw, and the exception takes down the screen being built.

A colour value that cannot be used should never crash the SDK. The obvious forgiving forms should be read as intended. Anything else should leave the view looking as its layout made it, with no half-applied style.

The two style helpers, applyStyle and applyButtonStyle, each fetch a string from SdkConfig on every call and hand it straight to Color.parseColor. The comment in applyButtonStyle already admits that parseColor throws IllegalArgumentException when the value is not a form it accepts. Nothing catches that exception. These helpers run while dialogs are being set up, since the login dialog and the base dialog style their buttons and texts through them. A single mistyped colour in the SDK configuration therefore turns into a crash on the first screen the player sees. A colour setting is cosmetic, and it should not be able to do that.

The failing inputs are more varied than the comment suggests. parseColor only treats the string as hex when its first character is '#'. Otherwise it looks the whole string up as a colour name. With " #FF6600" the first character is a space, the name lookup fails, and it throws IllegalArgumentException. A bare "ff6600", which is easy to write in a config, fails the same way. An empty string never reaches the name lookup, because charAt(0) on it throws StringIndexOutOfBoundsException. A null value throws NullPointerException. "#GGGGGG" passes the '#' check but fails in the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. "#123" has the wrong length and gets IllegalArgumentException directly.

I want one private reader that both helpers share, so the tolerance is identical for the normal and the theme colour. It trims the value. It answers null for null or empty input before parseColor ever sees it, so the index and null-pointer exceptions cannot occur. It puts the missing '#' in front of a bare value of exactly six or eight hex digits. Then it calls parseColor inside a try that catches IllegalArgumentException and answers null. That catch also covers the NumberFormatException case. Returning a boxed Integer with null for "no usable colour" keeps the calling code short. I cannot use a sentinel int, because every int is a valid ARGB colour, transparent black included.

The bare-hex rule needs care so it does not swallow colour names. The names parseColor knows are words like red, navy, teal, silver and lightgray. None of them is exactly six or eight characters drawn only from 0-9 and a-f. The pattern is anchored by matches, so it cannot clash with them. I keep the pattern in a private constant next to the context field so the rule is stated once. Three-digit shorthand such as "#F60" stays unsupported, because parseColor rejects it. That value falls through to null, and I do not invent an expansion the platform does not offer.

I considered other ways and rejected them. One is a hard-coded fallback colour: the SDK has no neutral default of its own, and whatever colour I picked would clash with some game's layout. Another is to validate once inside SdkConfig. That belongs to another class, and the helpers read the config on every call anyway, so a value changed later would bypass it. Leaving the view untouched is the least surprising result. The layout already gives the text and button sensible colours.

applyButtonStyle needs one extra decision. It sets two things, a background from the theme colour and a white text colour. If the theme colour is unusable and I still set the text to white, the text could end up white on the default light button background and be unreadable. So when the theme colour cannot be read, the helper returns early and changes neither property. The button's style is applied completely or not at all. applyStyle has only the one property, so it just skips setTextColor. It still calls SdkConfig only for TextViews, as before.

Here are some examples under the old and new lines. A theme colour of "#FF6600" parses to 0xFFFF6600 in both, and the button gets that background with white text, so valid configurations behave exactly as today. A normal colour of " ff6600 " throws IllegalArgumentException out of applyStyle today. With the new lines it is trimmed, receives its '#', and the text becomes 0xFFFF6600. A theme colour of "" today throws StringIndexOutOfBoundsException from applyButtonStyle. With the new lines the reader answers null and the button stays as inflated.

The comments that are now false need updating. The class header says only that the style helpers read their colours on every call. It should also say that an unusable colour leaves the view alone. The button comment about parseColor throwing has to go, replaced by the reason the text colour is tied to the background. The two short Javadocs should say that the colour applies only when it can be read. Signatures do not change, so callers compile and behave the same for valid colours.

A test should pin down several cases. Valid "#RRGGBB" and "#AARRGGBB" values apply unchanged. Bare six- and eight-digit hex and values with surrounding spaces apply as if written correctly. Null, empty, "#123", "#GGGGGG" and an unknown name leave the TextView's colour as it was without throwing. For a button with an unusable theme colour, both its background and its text colour stay untouched.

@@ -3,7 +3,8 @@
  * orientation, storage and network state, check phone numbers and sign text without passing a
  * context around. init must run first, because every method without a context argument reads that
  * field and throws a NullPointerException before it is set. The style helpers read their colours
- * from SdkConfig on every call rather than caching them.
+ * from SdkConfig on every call rather than caching them, and leave a view exactly as its layout made
+ * it when the configured colour cannot be read.
  */
 package com.lordarex.sdk.util;
 
@@ -30,6 +31,11 @@
      * activity alive.
      */
     private static Context context;
+
+    /**
+     * A configured colour written as bare hex, "RRGGBB" or "AARRGGBB", which only lacks its '#'.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -59,18 +65,26 @@
         return context.getResources().getDimension(id);
     }
 
-    /** Text takes the config's normal colour. */
+    /** Text takes the config's normal colour, when that colour can be read. */
     public static void applyStyle(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(SdkConfig.getInstance().getNormalColor()));
+            Integer color = parseConfigColor(SdkConfig.getInstance().getNormalColor());
+            if (color != null) {
+                ((TextView) view).setTextColor(color);
+            }
         }
     }
 
-    /** A button takes the theme colour with white text. */
+    /** A button takes the theme colour with white text, when the theme colour can be read. */
     public static void applyButtonStyle(Button button) {
-        // parseColor throws IllegalArgumentException when the configured colour is not a form it
-        // accepts, such as "#RRGGBB".
-        button.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
+        // An unusable theme colour leaves the button as its layout drew it: white text on the
+        // default background could be unreadable, so the text colour only changes together with
+        // the background.
+        Integer theme = parseConfigColor(SdkConfig.getInstance().getThemeColor());
+        if (theme == null) {
+            return;
+        }
+        button.setBackgroundColor(theme);
         button.setTextColor(Color.WHITE);
     }
 
@@ -107,4 +121,28 @@
     public static String makeSign(String text) {
         return SignUtils.sign(text);
     }
+
+    /**
+     * Reads a configured colour for the style helpers. Surrounding spaces are ignored and bare
+     * "RRGGBB" or "AARRGGBB" gets its missing '#'. Answers null for a missing, empty or unknown
+     * value, so the caller keeps the view's own colour instead of failing.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches(BARE_HEX_COLOR)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad digits after '#'.
+            return null;
+        }
+    }
 }
